The medium offer tile decides which analytics event to log from the offer type in two places, once for taps and once for impressions. Both hold the same hand-written list of type strings, already ordered differently, and each resolves Retail_UMP items and the module item id separately. Adding or moving a type means editing both lists. If one is missed, the tile is logged under one group when tapped and another, or none, when shown. The type grouping should live in a single place that both events share, and today's groups and events must stay exactly as they are.

Today itemOnClick and itemOnShown each begin the same way. They read rewardItem.getType(). If it equals "Retail_UMP", they replace it with whatever CommonUtils.checkIfUmpUseActivateOrSave returns. They then switch on the resulting string. The switch has four groups of case labels: nine offer labels, "EStamps_Offer", "Challenge_Offer", and four reward labels. Each group calls its own homepage logger, the "Clicked" variant in one method and the "Shown" variant in the other. Both methods also compute moduleItemId up front from a possibly null moduleItem, but only the reward group uses it.

The two switches hold the same sets of labels, but that only holds because they happen to match. In itemOnShown, "Retail_Ticket_Earn" and "Retail_CO" already appear in the opposite order from itemOnClick. That is harmless now, but it shows the lists are kept by hand and drift freely. Suppose someone adds an offer type to the click switch and forgets the impression switch. The tile then reports a tap with no impression, and the two reports disagree. Nothing in the code would catch it.

The fix is to separate classifying the type from logging the event. I introduce a private nested enum with the four groups plus a NONE value. It has a static method that takes the RewardItem, does the Retail_UMP resolution exactly as today, and switches on the string once, returning the group. A type with no case returns NONE. itemOnClick and itemOnShown then switch on that enum. Each keeps only its own four logger calls and an empty NONE case. The label list exists once, so a click and an impression can no longer be grouped differently.

I considered a static Map from type string to group. A map lookup would return null for unknown types and need its own handling. The Retail_UMP case still needs a call into CommonUtils before the lookup, so the map would not hold the whole rule anyway. A string switch inside the enum's method keeps the exact, case-sensitive matching the current switches use and keeps everything in one readable block.

I also considered one private method that takes a flag for click versus shown and calls the right logger. That puts eight different logger calls and a conditional into each branch, and it still mixes classifying with logging. Splitting the grouping into the enum leaves each public method as a plain table from group to event. That is easy to read and leaves room for a future third event kind.

I add NONE rather than returning null. Switching on a null enum throws, so null would force a guard in both callers, which is exactly the duplication I am removing. With NONE the caller's switch simply has an empty case. The behaviour for unknown types stays what it is now: nothing is logged. itemOnClick still calls CommonUtils.pushFragmentByRewardItem after the switch in every case, because that call is below the region I touch.

The failure modes stay as they are. A null type still throws a NullPointerException at the equals call, now inside the enum's method rather than at the top of each public method. That is still before anything is logged or navigated. If checkIfUmpUseActivateOrSave returns null, the string switch throws just as it does today. I do not add guards for either. They are not what this task is about, and turning an exception into a silent NONE would hide bad data.

The module item id moves into a small private static helper, moduleItemIdOf. It keeps the null-safe conditional, a null moduleItem giving a null id. Only the REWARDS branches call it. One small difference a caller could notice: moduleItem.getModuleItemId() is no longer called for tiles outside the reward group. It is a plain getter whose result was discarded in those branches, so the logged events are unchanged.

The Retail_UMP rule needs care to keep exact. Today a Retail_UMP item is switched on the helper's return value. It reaches the offers branch only if that value is one of the offer labels; "Retail_UMP" and "TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG" are both in that list. Any other returned label lands in whichever group it matches, or in none. The enum's method does the same substitution and then the same switch, so this routing is preserved. I move the explanatory comment from itemOnClick onto the enum method, where the rule now lives.

Take a tile whose type is "EStamps_Offer", tapped at position 3. Under the current lines, itemOnClick matches the "EStamps_Offer" case, calls logOnStampClicked(rewardItem, 3), and then navigates. When the tile is shown, itemOnShown calls logOnStampShown(rewardItem, 3). Under the new lines, TileEventGroup.of returns STAMP for both. itemOnClick calls logOnStampClicked and navigates, and itemOnShown calls logOnStampShown: the same events with the same arguments.

Now take a tile of type "Cash_Voucher" at position 0 with a null moduleItem. Today both methods compute a null moduleItemId, and they log logOnRewardsClicked(rewardItem, 0, null) and logOnRewardsShown(rewardItem, 0, null). With the new lines the group is REWARDS, and moduleItemIdOf(null) returns null, giving the same two calls. A tile with a type none of the cases name, such as "Gift", logs nothing in either version, and a tap still navigates.

The doc comments that describe the old layout need fixing. The class header now says that shown and tapped events share one grouping. The itemOnClick javadoc talks about a type having no group rather than matching no case. The itemOnShown javadoc refers to the shared group instead of "the same type mapping". The inline comments in itemOnClick about moduleItemId and about a null type throwing "at the equals call above" would become false, so they go with the code they describe, and their content moves to the helper and the enum. The "GA Event must be logged based on offer type" comment stays, extended to say the group is shared.

Nothing outside the class changes. The enum and the id helper are private. The constructor, the public methods of the MediumOfferTileItemPresenter interface, and their signatures are untouched. The view holder that builds this presenter with the context, activity, fragment and both save presenters keeps working as it does. The CTA dispatch, the redeem and opt-in dialogs and the activation paths are not part of this work.

A test should run every label in the old lists through both itemOnClick and itemOnShown against a mocked homepage logger. It should check that each label reaches the matching Clicked and Shown method, with the module item id passed only for the reward labels. It should check that an unknown type logs nothing yet still calls pushFragmentByRewardItem. Another case should stub checkIfUmpUseActivateOrSave for a Retail_UMP item and confirm that the returned value, not "Retail_UMP", decides the group. A last case should confirm that a null type still throws before any logging.

@@ -1,6 +1,8 @@
 /*
  * Presents a medium offer tile. It logs an analytics event when the tile is shown or tapped, and a
- * tap also opens the matching detail screen. It sends the tile's call-to-action button to redeem,
+ * tap also opens the matching detail screen. Shown and tapped events take their group (offers,
+ * stamp, challenge or rewards) from one shared offer-type mapping. It sends the tile's
+ * call-to-action button to redeem,
  * save or unsave, UMO or UMP activation, or a generic CTA handler. Analytics, fragment loading and
  * dialogs use helpers taken from the host activity once, at construction, and saving and
  * activation go to the two injected presenters. Dialogs are shown through the load-fragment
@@ -62,45 +64,26 @@
   }
 
   /**
-   * Logs a click event chosen by offer type, then always navigates through
-   * pushFragmentByRewardItem, even when the type matches no case and nothing is logged.
+   * Logs a click event under the offer type's group, then always navigates through
+   * pushFragmentByRewardItem, even when the type has no group and nothing is logged.
    */
   @Override
   public void itemOnClick(RewardItem rewardItem, int position, ModuleOfferListItem moduleItem) {
-    // GA Event must be logged based on offer type
-    String type = rewardItem.getType().equals("Retail_UMP") ?
-        CommonUtils.checkIfUmpUseActivateOrSave(rewardItem) :
-        rewardItem.getType();
-
-    // Only the reward branch uses the module item id; a null module item gives a null id rather
-    // than an exception.
-    String moduleItemId = moduleItem != null ? moduleItem.getModuleItemId() : null;
-    // A Retail_UMP item is switched on whatever checkIfUmpUseActivateOrSave returns, so it reaches
-    // the offers branch only if that value is one of its labels; a type with no case logs nothing.
-    // A null type has already thrown at the equals call above.
-    switch (type) {
-      case "Retail_MMP":
-      case "Retail_MMO":
-      case "Retail_UMP":
-      case "Retail_UMO":
-      case "Insurance_Offer":
-      case "Retail_CO":
-      case "Retail_Ticket_Earn":
-      case "Points_Offer":
-      case "TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG":
+    // GA Event must be logged based on offer type; the group is shared with itemOnShown.
+    switch (TileEventGroup.of(rewardItem)) {
+      case OFFERS:
         mGoogleAnalyticsHelper.homePage.getHomepage().logOnOffersClicked(rewardItem, position);
         break;
-      case "EStamps_Offer":
+      case STAMP:
         mGoogleAnalyticsHelper.homePage.getHomepage().logOnStampClicked(rewardItem, position);
         break;
-      case "Challenge_Offer":
+      case CHALLENGE:
         mGoogleAnalyticsHelper.homePage.getHomepage().logOnChallengeClicked(rewardItem, position);
         break;
-      case "Retail_RO":
-      case "Reward_Variants":
-      case "Retail_Ticket":
-      case "Cash_Voucher":
-        mGoogleAnalyticsHelper.homePage.getHomepage().logOnRewardsClicked(rewardItem, position, moduleItemId);
+      case REWARDS:
+        mGoogleAnalyticsHelper.homePage.getHomepage().logOnRewardsClicked(rewardItem, position, moduleItemIdOf(moduleItem));
+        break;
+      case NONE:
         break;
     }
 
@@ -139,39 +122,25 @@
   }
 
   /**
-   * Uses the same type mapping as itemOnClick but logs impression events and never navigates.
+   * Uses the same offer-type group as itemOnClick but logs impression events and never navigates.
    */
   @Override
   public void itemOnShown(RewardItem rewardItem, int position, ModuleOfferListItem moduleItem) {
-    // GA Event must be logged based on offer type
-    String type  = rewardItem.getType().equals("Retail_UMP") ?
-        CommonUtils.checkIfUmpUseActivateOrSave(rewardItem) :
-        rewardItem.getType();
-
-    String moduleItemId = moduleItem!=null ? moduleItem.getModuleItemId() : null;
-    switch (type) {
-      case "Retail_MMP":
-      case "Retail_MMO":
-      case "Retail_UMP":
-      case "Retail_UMO":
-      case "Insurance_Offer":
-      case "Retail_Ticket_Earn":
-      case "Retail_CO":
-      case "Points_Offer":
-      case "TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG":
+    // GA Event must be logged based on offer type; the group is shared with itemOnClick.
+    switch (TileEventGroup.of(rewardItem)) {
+      case OFFERS:
         mGoogleAnalyticsHelper.homePage.getHomepage().logOnOffersShown(rewardItem, position);
         break;
-      case "EStamps_Offer":
+      case STAMP:
         mGoogleAnalyticsHelper.homePage.getHomepage().logOnStampShown(rewardItem, position);
         break;
-      case "Challenge_Offer":
+      case CHALLENGE:
         mGoogleAnalyticsHelper.homePage.getHomepage().logOnChallengeShown(rewardItem, position);
         break;
-      case "Retail_RO":
-      case "Reward_Variants":
-      case "Retail_Ticket":
-      case "Cash_Voucher":
-        mGoogleAnalyticsHelper.homePage.getHomepage().logOnRewardsShown(rewardItem, position, moduleItemId);
+      case REWARDS:
+        mGoogleAnalyticsHelper.homePage.getHomepage().logOnRewardsShown(rewardItem, position, moduleItemIdOf(moduleItem));
+        break;
+      case NONE:
         break;
     }
   }
@@ -299,4 +268,60 @@
         loadFragmentHelper, mFragment, mGoogleAnalyticsHelper, rewardItem.getBannerItem(), rewardItem.getOfferId());
   }
 
+  /**
+   * Module item id passed with reward events; a null module item gives a null id rather than an
+   * exception.
+   */
+  private static String moduleItemIdOf(ModuleOfferListItem moduleItem) {
+    return moduleItem != null ? moduleItem.getModuleItemId() : null;
+  }
+
+  /**
+   * Analytics group of a tile. Click and impression events both come from this one mapping, so a
+   * type cannot be logged under one group when tapped and another when shown.
+   */
+  private enum TileEventGroup {
+    OFFERS,
+    STAMP,
+    CHALLENGE,
+    REWARDS,
+    /** The type has no group, and no event is logged. */
+    NONE;
+
+    /**
+     * A Retail_UMP item is grouped by whatever checkIfUmpUseActivateOrSave returns, so it reaches
+     * OFFERS only if that value is one of the offer labels. Matching is exact and case-sensitive,
+     * and a null type throws at the equals call.
+     */
+    static TileEventGroup of(RewardItem rewardItem) {
+      String type = rewardItem.getType().equals("Retail_UMP") ?
+          CommonUtils.checkIfUmpUseActivateOrSave(rewardItem) :
+          rewardItem.getType();
+
+      switch (type) {
+        case "Retail_MMP":
+        case "Retail_MMO":
+        case "Retail_UMP":
+        case "Retail_UMO":
+        case "Insurance_Offer":
+        case "Retail_CO":
+        case "Retail_Ticket_Earn":
+        case "Points_Offer":
+        case "TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG":
+          return OFFERS;
+        case "EStamps_Offer":
+          return STAMP;
+        case "Challenge_Offer":
+          return CHALLENGE;
+        case "Retail_RO":
+        case "Reward_Variants":
+        case "Retail_Ticket":
+        case "Cash_Voucher":
+          return REWARDS;
+        default:
+          return NONE;
+      }
+    }
+  }
+
 }
